The float window tests only ever check one clock reading, 65 seconds shown as 01:05 and then 01:06. Nothing pins the zero-padded minute for calls under a minute, the carry from 59 seconds into the next minute, or what happens to the clock once the window is closed. A timer that keeps ticking on a removed view, or a reopened window that resumes the old time, would pass today. The suite should cover these cases so that the formatting and the timer's lifetime are held in place.

The float window part of the suite has one test that reads the clock, floatWindowCountsUpAndCloses. It opens the window, posts callStartTiming with 65, reads "01:05", idles the main looper for one second and reads "01:06". The rest of the test covers the click back into MainActivity and the open and close replies. That is one reading under a given minute and second, and one tick that does not cross a boundary. The formatting rule in that test's comment is minutes as the quotient by 60 and seconds as the remainder, with both parts two digits wide. Both parts are shown padded ("01:05"), but the minute part happens to be 1.

So three things are not pinned. First, whether a call shorter than a minute shows a padded "00" minute. Second, whether the tick carries from 59 seconds into the next minute, which is where an off-by-one in the remainder or a string built by hand would show. Third, whether closing the window also stops the one-second tick. The existing test checks that the view leaves the window manager's list and that a second close answers false. It never looks at the removed view again after time passes, so a handler that keeps rescheduling itself on a detached TextView would go unnoticed. A related gap is reopening: after a close, a new window given a new start second should show that second, not carry the old count forward.

I want each of these as its own test rather than more assertions in the existing one. That test already mixes counting, the click intent and the close replies. Separate names such as floatWindowPadsSecondsAndRollsOverTheMinute and closedFloatWindowStopsCounting say which behaviour broke when one fails. Every test picks the float window out of the overlays the same way, as the last view the shadow window manager holds, cast to TextView. So I am moving that into a small helper, floatWindow(), next to overlays(). The existing test then calls it instead of repeating the indexing. The comment that explained "the last added view is taken as the float window" moves to the helper's Javadoc so that it stays true.

For the rollover test, I open the window with send and start the clock with DartSide.post, for the reason the existing comment gives: send idles the main looper while it waits and could let a tick run before the first reading. With 58 as the start, the present rule gives 58 / 60 = 0 and 58 % 60 = 58, so "00:58". One second later it gives 59, "00:59". One more second gives 60 / 60 = 1 and 60 % 60 = 0, so "01:00". These three readings cover the padded zero minute, a plain tick and the carry. The test closes the window at the end so it does not leave an overlay behind.

For the stop-on-close test, I start from 65 ("01:05") and close with DartSide.post rather than send. The existing test's last lines already rely on post returning the close reply synchronously, and post avoids idling the looper in between. After the close I check that the view is gone from overlays(). Then I idle three seconds and require the detached TextView still to read "01:05". If the timer outlived the window, it would read "01:08" after three ticks, so the test tells the two cases apart clearly. I idle three seconds rather than one so that a tick delayed by a single period would also be caught.

The reopen test is in the same spirit. Open, post callStartTiming 65, check "01:05", close. Then open again with second 1, post callStartTiming 1 and read the new window through floatWindow(). With the present rule, 1 gives 0 minutes and 1 second, "00:01". A stale count carried over would show something near "01:05" instead. The new view should also be a different object from the first one, which is now removed, so I assert that the fresh window is not the old TextView before reading it. At the end I close and expect true, as the existing test does for its final open and close pair.

I am not adding assertions about what the window shows before callStartTiming arrives. The existing test never reads it at that point, and I would be guessing at the initial text. I also leave the notification test and the permission test alone; this work is about the float window's clock.

One ordering risk is the open call. send idles the looper, but no clock has started before callStartTiming is posted, so nothing should tick during it. The existing test makes the same assumption. In the reopen case, the old window's timer should already be cancelled by the close. If it is not, the stop-on-close test fails first, which is the clearer report.

The class header says the float window is found among the shadow window manager's views and that its timer is advanced by idling the main looper. I am extending it to say that the clock is also checked across a minute boundary, after closing and on reopening, so the header still describes everything the class covers. No existing check is loosened. The refactored test keeps every assertion it had, and only the way it gets the TextView changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the call's foreground service and its float window. DartSide.send does the
  * system's part, building CallBackgroundService when the app starts it and destroying it when the
  * app stops it, so its notification appears and disappears. The float window is found among the
- * views the shadow window manager holds, and its timer is advanced by idling the main looper.
+ * views the shadow window manager holds, and its timer is advanced by idling the main looper. The
+ * clock is checked across a minute boundary, after the window closes and when it is reopened.
  */
 package com.melvavio.lanqusq.app;
 
@@ -61,6 +62,14 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
     }
 
+    /**
+     * The float window's TextView, taken as the last view added through the window manager.
+     */
+    private TextView floatWindow() {
+        List<View> views = overlays();
+        return (TextView) views.get(views.size() - 1);
+    }
+
     @Test
     public void foregroundServiceShowsTheCallerUntilClosed() throws Exception {
         // The test expects the "name" argument to reach the notification's content text.
@@ -87,15 +96,29 @@
     }
 
     @Test
+    public void floatWindowPadsSecondsAndRollsOverTheMinute() throws Exception {
+        assertEquals(true, send(activity, "openFloatWindow", Map.of("nickName", "Li", "second", 58)).value);
+        // post rather than send, as below, so that no tick runs before the first reading. 58 s
+        // shows as 00:58 with a padded minute; the next tick reaches 00:59 and the one after
+        // carries into the minute, 01:00.
+        DartSide.post(activity, "callStartTiming", Map.of("second", 58));
+        TextView time = floatWindow();
+        assertEquals("00:58", time.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:59", time.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("01:00", time.getText().toString());
+        assertEquals(true, send(activity, "closeFloatWindow", null).value);
+    }
+
+    @Test
     public void floatWindowCountsUpAndCloses() throws Exception {
         assertEquals(true, send(activity, "openFloatWindow", Map.of("nickName", "Li", "second", 65)).value);
         // This uses post rather than send, because send keeps idling the main looper while it
         // waits and would let the one-second tick change the time. 65 s shows as 01:05 (65 / 60 =
         // 1, 65 % 60 = 5), and one tick later it shows 01:06.
         DartSide.post(activity, "callStartTiming", Map.of("second", 65));
-        List<View> views = overlays();
-        // The last added view is taken as the float window.
-        TextView time = (TextView) views.get(views.size() - 1);
+        TextView time = floatWindow();
         assertEquals("01:05", time.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("01:06", time.getText().toString());
@@ -117,4 +140,34 @@
         DartSide.post(activity, "openFloatWindow", Map.of("nickName", "Li", "second", 1));
         assertEquals(true, DartSide.post(activity, "closeFloatWindow", null).value);
     }
+
+    @Test
+    public void closedFloatWindowStopsCounting() throws Exception {
+        assertEquals(true, send(activity, "openFloatWindow", Map.of("nickName", "Li", "second", 65)).value);
+        DartSide.post(activity, "callStartTiming", Map.of("second", 65));
+        TextView time = floatWindow();
+        assertEquals("01:05", time.getText().toString());
+        // Closing must also cancel the one-second tick: after three idle seconds a removed view
+        // that kept counting would read 01:08.
+        assertEquals(true, DartSide.post(activity, "closeFloatWindow", null).value);
+        assertFalse(overlays().contains(time));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("01:05", time.getText().toString());
+    }
+
+    @Test
+    public void reopenedFloatWindowStartsFromItsOwnSecond() throws Exception {
+        assertEquals(true, send(activity, "openFloatWindow", Map.of("nickName", "Li", "second", 65)).value);
+        DartSide.post(activity, "callStartTiming", Map.of("second", 65));
+        TextView first = floatWindow();
+        assertEquals("01:05", first.getText().toString());
+        assertEquals(true, DartSide.post(activity, "closeFloatWindow", null).value);
+        // The new window is a new view and shows the new start, 1 s as 00:01, not the old count.
+        assertEquals(true, send(activity, "openFloatWindow", Map.of("nickName", "Li", "second", 1)).value);
+        DartSide.post(activity, "callStartTiming", Map.of("second", 1));
+        TextView second = floatWindow();
+        assertFalse(second == first);
+        assertEquals("00:01", second.getText().toString());
+        assertEquals(true, DartSide.post(activity, "closeFloatWindow", null).value);
+    }
 }
